The code that keeps the covers grid in step with the category selection repeats itself. Loading covers and replacing the grid's contents is written out three times, and only one copy tolerates a missing adapter. The test for whether a selection is still the current one appears twice, and the scroll listener is handed its selection in two separate branches.

Each of these rules should exist in one place, so that a later change cannot reach some copies and miss others. The grid should show the same covers as today, and a load that finishes without an adapter should always be ignored.

Three methods do the same job here. `setCoversToGridAdapterAsync`, `refreshCoversData` and `setCoversAsync` each call `getCoversAsync` with an `AutomaticInvokerTaskListener` and put the resulting list into the grid adapter. The first two use `mCurrentCategorySelection`, while the third takes the selection as a parameter. That parameter is the only real difference in what they ask for, so the first two are special cases of the third.

They also differ in a way that looks accidental. `setCoversAsync` goes through a small `setCovers` method that checks `mGridAdapter` for null, while the other two call `mGridAdapter.setCovers(covers)` directly. If a query finished while the adapter was null, one path would drop the result and the other two would throw a `NullPointerException`. I don't claim this happens in practice, since the adapter is probably always there by the time a load runs, but one operation should not have two answers to the same question.

The natural survivor is `setCoversAsync`, because it is the most general and already has the guard. `refreshCoversData` stays as a public method with the same signature and simply passes `mCurrentCategorySelection` on. `setCoversToGridAdapterAsync` is private, and the promotion callback can call `setCoversAsync(mCurrentCategorySelection)` itself. I considered folding everything into a method without a parameter, but the update path passes in the selection captured when its request started. Only the ids are known to match there, so swapping in the current instance could change which object the query receives.

Timing needs care in the promotion callback. The present helper reads `mCurrentCategorySelection` when the callback fires, after `handlePromotionHeaderVisibility` has run, and its comment says so. Writing the field as an argument inside `onTaskFinished` keeps exactly that: it is evaluated on that line, not when the listener is created. Take a chain that starts while selection 7 is current, with the field pointing to 12 by the time the promotion elements arrive. Both the present and the new lines query for 12. The comment explaining this moves to the call, where the fact now lives.

Once there is a single loading path, `setCovers` has one caller left and shares its name with the adapter's own method. I put its null check straight into the callback of `setCoversAsync`, so the load, the guard and the replacement can be read together. The comment on that method compares it with the helper that goes away, so it has to be rewritten, and the comment on the image-preserving refresh should point to `setCoversAsync` instead of `setCovers`. That refresh itself stays separate, because it calls a different adapter method on purpose.

The second repetition is the comparison `categorySelection.getId() == mCurrentCategorySelection.getId()`, which appears both in `setCoversAsyncIfNeeded` and in `handleUpdateOnScrollListener`. It decides whether a captured selection still matters, and the grid and the scroll listener should never disagree on it. I give it a name, `isCurrentCategorySelection`, and keep the comparison as it is: ids only, no instance check and no look at the filter params.

`handleUpdateOnScrollListener` also makes the same `setCategoryAndFilterMode` call in both branches. The rule behind it is that a freshly created listener always gets the selection, while an existing one gets it only if the selection is current. I record whether the listener is missing before creating it, create it if so, and then make the call under one condition. The flag has to be taken first, because after `initOnScrollListener` the field is no longer null and the question can't be asked any more.

Some values make this concrete. With an existing listener, a captured id of 7 and a current id of 12, the present `else if` is false and nothing is set; in the new form the flag is false and the ids differ, so nothing is set either. With 7 and 7, both make the call once. With no listener and ids 7 and 12, the present first branch creates one and sets the selection regardless of the ids. The new condition is already true from the flag, so the `||` skips the id comparison and the call still happens once. The current selection is therefore not dereferenced in that case, just as today.

Outside callers should notice nothing. The main activity creates the fragment through `instantiateWithArgs` and calls `clearCovers`, and I touch neither. `refreshCoversData` keeps its name and still queries with the current selection. The only difference in behaviour is that it and the load after the promotion elements now ignore a result when there is no adapter.

A test should pin down the three listener cases above, checking how often `setCategoryAndFilterMode` is called and with which selection. It should also check that an update for an outdated id does not replace the covers, and that the load following the promotion elements uses the selection current at that moment. Finally, a load that completes with a null adapter should pass quietly from each of the three entry points.

@@ -331,23 +331,11 @@
 			@Override
 			public void onTaskFinished(List<PromotionElement> promotionElements) {
 				handlePromotionHeaderVisibility(promotionElements);
-				setCoversToGridAdapterAsync();
+				// The selection is read when this callback fires, not when the chain started.
+				setCoversAsync(mCurrentCategorySelection);
 			}
 		});
 	}
-
-	/**
-	 * Reads mCurrentCategorySelection when the promotion callback fires, not when the chain
-	 * started.
-	 */
-	private void setCoversToGridAdapterAsync() {
-		getCoversAsync(mCurrentCategorySelection, new AutomaticInvokerTaskListener<List<Cover>>() {
-		
-		@Override
-		public void onTaskFinished(List<Cover> covers) {
-			mGridAdapter.setCovers(covers);
-		}
-	});}
 
 	private void getCoversAsync(CategorySelection categorySelection, AutomaticInvokerTaskListener<List<Cover>> listener) {
 		AsyncDatabaseHelper.getCovers(mFilterMode, categorySelection, listener);
@@ -481,9 +469,16 @@
 	 * one.
 	 */
 	private void setCoversAsyncIfNeeded(CategorySelection categorySelection) {
-		if (categorySelection.getId() == mCurrentCategorySelection.getId()) {
+		if (isCurrentCategorySelection(categorySelection)) {
 			setCoversAsync(categorySelection);
 		}
+	}
+
+	/**
+	 * Compares ids only, not instances or filter params.
+	 */
+	private boolean isCurrentCategorySelection(CategorySelection categorySelection) {
+		return categorySelection.getId() == mCurrentCategorySelection.getId();
 	}
 
 	/**
@@ -491,10 +486,11 @@
 	 * updated only when that selection is still current.
 	 */
 	private void handleUpdateOnScrollListener(CategorySelection categorySelection) {
-		if (mOnScrollListener == null) {
+		boolean isNewListener = mOnScrollListener == null;
+		if (isNewListener) {
 			initOnScrollListener();
-			mOnScrollListener.setCategoryAndFilterMode(categorySelection, mFilterMode);
-		} else if (categorySelection.getId() == mCurrentCategorySelection.getId()) {
+		}
+		if (isNewListener || isCurrentCategorySelection(categorySelection)) {
 			mOnScrollListener.setCategoryAndFilterMode(categorySelection, mFilterMode);
 		}
 	}
@@ -553,7 +549,7 @@
 	
 	/**
 	 * Keeps loaded images and refreshes only the other cover data, unlike refreshCoversData, which
-	 * replaces the covers through setCovers.
+	 * replaces the covers through setCoversAsync.
 	 */
 	public void refreshCoversDataExceptImagesAsync() {
 		getCoversAsync(mCurrentCategorySelection, new AutomaticInvokerTaskListener<List<Cover>>() {
@@ -638,13 +634,7 @@
 	}
 	
 	public void refreshCoversData() {
-		getCoversAsync(mCurrentCategorySelection, new AutomaticInvokerTaskListener<List<Cover>>() {
-			
-			@Override
-			public void onTaskFinished(List<Cover> covers) {
-				mGridAdapter.setCovers(covers);
-			}
-		});
+		setCoversAsync(mCurrentCategorySelection);
 	}
 	
 	/**
@@ -707,23 +697,20 @@
 	}
 
 	/**
-	 * Unlike setCoversToGridAdapterAsync, the selection is passed in and the result goes through
-	 * setCovers, which tolerates a null adapter.
+	 * The one path that replaces the grid's covers. The caller passes the selection, while the
+	 * filter mode is read by getCoversAsync when the query starts. A result that arrives without
+	 * an adapter is dropped.
 	 */
 	private void setCoversAsync(CategorySelection categorySelection) {
 		getCoversAsync(categorySelection, new AutomaticInvokerTaskListener<List<Cover>>() {
 			
 			@Override
 			public void onTaskFinished(List<Cover> covers) {
-				setCovers(covers);
+				if (mGridAdapter != null) {
+					mGridAdapter.setCovers(covers);
+				}
 			}
 		});
-	}
-
-	private void setCovers(List<Cover> covers) {
-		if (mGridAdapter != null) {
-			mGridAdapter.setCovers(covers);
-		}
 	}
 
 	@Override
